Uploaded files always take the local file's own name, so a camera picture lands in the file manager as something like "IMG_0042.jpg". Let a caller optionally give a more meaningful name for an upload, keeping the file's extension. Uploads without a chosen name must behave as they do today.

`uploadFile` takes only the `AndroidFile` and the resolver, and the name it sends comes entirely from `getUploadName(file)`, which reads `file.attributes`. A caller who wants a readable name has no argument for it, and would have to build an altered `AndroidFile` first. That would blur what the local file is with what it should be called after the upload.

I add an optional `displayName` as the last parameter, with `null` as its default. The attachments interactor calls `uploadFile` with two arguments, so that call still compiles and sends the same name. The choice between the two names belongs in `getUploadName`, because the extension rule is already there and should apply either way. The name is used twice, as the multipart part name and as the `name` argument of the client call. I therefore compute it once into a local, so the two uses cannot drift apart now that there is another input.

For a file named "IMG_0042" with extension "jpg", the present code sends "IMG_0042.jpg", and so does the new code when no `displayName` is given. With `displayName` set to "Front door", the new code sends "Front door.jpg". If the extension is empty, it sends just "Front door". A blank value such as "  " falls back to "IMG_0042.jpg", because an untouched text field should not produce a file called "  .jpg".

The extension is always appended, so passing "Front door.jpg" gives "Front door.jpg.jpg". I prefer to state in the KDoc that the name comes without an extension, because stripping a suffix would mean guessing whether a dot belongs to the name. A non-blank name is passed on untrimmed. Tests should pin the name given to the client for an omitted, a blank and a real `displayName`, plus the case of an empty extension. Whether the server adjusts a name that is already taken still has to be checked, but that question probably exists for local names too.

@@ -72,15 +72,24 @@
         return fileManagerClient.getFileMetadata(ids)
     }
 
-    suspend fun uploadFile(file: AndroidFile, factory: FileResolver): HubSpotFile {
+    /**
+     * Uploads a local file. A non-blank displayName is used instead of the file's own name. It is
+     * given without an extension, because the file's extension is always appended.
+     */
+    suspend fun uploadFile(
+        file: AndroidFile,
+        factory: FileResolver,
+        displayName: String? = null
+    ): HubSpotFile {
         val requestBody = FileResourceFactoryRequestBody(file.uri, factory)
         // The same computed name serves as the multipart part name and as the upload's name
         // argument.
-        val fileUpload = with(FileUploadRequest) { requestBody.toFilePart(getUploadName(file)) }
+        val uploadName = getUploadName(file, displayName)
+        val fileUpload = with(FileUploadRequest) { requestBody.toFilePart(uploadName) }
         val fileUploadResponse =
             fileManagerClient.uploadFile(
                 fileUpload,
-                getUploadName(file),
+                uploadName,
                 FileUploadOptions(
                     access = FileUploadOptions.FileAccess.HIDDEN_IN_APP_PRIVATE_NOT_INDEXABLE
                 )
@@ -143,9 +152,11 @@
         return sessionRepository.hasScope(User.Scope.FILE_MANAGER_WRITE)
     }
 
-    private fun getUploadName(file: File): String {
+    private fun getUploadName(file: File, displayName: String?): String {
+        // A missing or blank display name falls back to the file's own name.
+        val name = displayName?.takeIf { it.isNotBlank() } ?: file.attributes.name
         // For example, name "scan" with extension "pdf" gives "scan.pdf". An empty extension gives
         // "scan" with no trailing dot.
-        return if (file.attributes.extension.isEmpty()) file.attributes.name else "${file.attributes.name}.${file.attributes.extension}"
+        return if (file.attributes.extension.isEmpty()) name else "$name.${file.attributes.extension}"
     }
 }
